The refresh button always shows the fixed label "点击刷新", and every call to init writes that label back. Screens that want a different prompt, such as a retry message, have no way to set one that lasts. The label should be configurable, before or after init, and stay in place when init runs again.

At present init creates the TextView only on the first call, but then it reapplies everything on every call, and that includes mTextView.setText("点击刷新"). A caller can reach the label today only through getTextView().setText(...). That needs init to have run first, because getTextView returns null before then. The custom text is also lost the next time init runs, since init writes the literal back. So the label is effectively hard-coded.

I want the button to remember its own label. I will add a mButtonText field next to mTextView, defaulting to the same "点击刷新", and have init apply that field instead of the literal. A public setButtonText(CharSequence) stores the value. If the TextView already exists, it also pushes the value straight onto it, so the setter works before and after init. I am not overriding or adding a plain setText. LinearLayout has no such method, and a bare name like that could read as if the layout itself held text. I am also not adding a constructor parameter. The class deliberately builds nothing in its constructors, and the existing cell code constructs the view generically and then calls init() followed by getTextView().setOnClickListener(...). That flow keeps working unchanged and still shows the default label.

Edge cases come next. If setButtonText runs before init, only the field changes, and init later applies it. If it runs after init, the null check on mTextView lets the view update at once. A later re-init then reapplies the stored text instead of resetting it. Passing null leaves the TextView empty, which is the same result TextView.setText(null) gives today. A test should pin down four things: the default label after init is still "点击刷新", a label set before init appears after init, a label set after init appears immediately, and that label survives a second init call.

Take an example. If a caller sets "重新加载" and then calls init, the current code has nowhere to keep it and shows "点击刷新". With the new field, the button shows "重新加载". If the caller sets "重新加载" after init and init is called again, the present code shows "点击刷新" again, while the new code keeps "重新加载".

@@ -30,6 +30,8 @@
 
     private TextView mTextView;
 
+    private CharSequence mButtonText = "点击刷新";  //按钮文字
+
 
     /**
      * 代码方式创建
@@ -59,6 +61,18 @@
     }
 
     /**
+     * 设置按钮文字,init前后均可调用,再次init时保留
+     *
+     * @param text
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
      * 初始化UI等
      */
     public void init() {
@@ -68,7 +82,7 @@
             addView(mTextView);
         }
 
-        mTextView.setText("点击刷新");
+        mTextView.setText(mButtonText);
 
         mTextView.setTextColor(redColor);
         // The size is given in pixels from a dp conversion, so it is not scaled again as sp.
